A withdrawal row carries its pay amount, fee and actual amount only as text. Any screen that wants to add up rows, or tell whether the fee explains the gap between what is paid and what arrives, has to turn the text into numbers itself. Let a row give each of the three amounts as an exact decimal number, the amount expected to arrive after the fee, and how far the actual amount is from that. An amount that is missing or unreadable must come back as unknown, never as zero. The existing texts must stay exactly as they were set.

The row holds three sums of money, payAmountStr, actualAmountStr and counterFeeStr, and all three are strings. Their getters return the field and nothing more. The comment above the first two says so plainly: amounts are kept as strings, and the actual amount is not derived from the other two.

That is enough for display. The withdrawal details screen puts a yuan sign in front of each string and shows it, and it must go on getting the same text. It is not enough for arithmetic. A caller that wants a total, or wants to know whether the fee accounts for the difference between the two amounts, has to choose a number type, parse the text and decide what a missing value means. Each caller would probably decide a little differently, so the reading belongs with the fields.

The first choice is the number type. A double is the quick answer, but fees and payouts are decimal quantities, and subtracting doubles leaves small residues that make a comparison with zero unreliable. BigDecimal keeps the digits as written and subtracts exactly, and it is in the standard library, so the class gains an import and no new dependency.

The second choice is whether to change the fields themselves. I leave them as strings. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns about streams written earlier, so changing field types would be risky for no gain. Keeping parsed copies in extra fields is no better, because they could fall out of step with the strings after a setter call. Computing the number on each call avoids both problems, and the work for one row is tiny.

Naming needs some care. A row like this is probably filled from a server reply by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I therefore name the new methods payAmountValue, counterFeeValue and actualAmountValue, with expectedActualAmount and amountDifference beside them. None of them looks like a bean property, so nothing that inspects getters should pick up extra values.

Next comes what counts as a readable amount. Passing the text straight to the BigDecimal constructor would reject a grouped figure such as 1,200.00 with an exception, while accepting exponent forms such as 1e5 that make little sense as a displayed amount. Removing every comma first has a worse flaw: 1,5 would silently become 15. I prefer to state the accepted shape once, in a pattern: plain digits, or digits grouped in threes by commas, with an optional leading minus and optional decimals. Commas are removed only after the whole text has matched.

I write the digit class as an explicit 0 to 9 range, because the shorthand can match other scripts' digits on some platforms, and I want the accepted set to be the same everywhere. Once the text has matched, what remains is always valid input for the constructor, so there is no exception to catch.

For anything that does not match, and for null, the answer is null. Zero would be dangerous here: a missing fee read as zero makes the expected amount equal to the full pay amount, and the row then looks underpaid. Throwing would be harsh for a screen that can still show the text. Null says that the number is not known, and it suits a row whose strings stay null until they are set. The cost is that callers have to check for it, so the comment on each method says when it happens.

The two derived methods follow the same rule. expectedActualAmount is the pay amount minus the fee, and is null if either is unknown. amountDifference is that expectation minus the actual amount, and is null if any of the three is unknown. The sign has a meaning worth documenting: positive means less arrives than the fee explains, negative means more. I return the difference and not a yes or no answer, because a boolean has no room for the unknown case and hides the size of the gap.

Take a row with pay amount 1,200.00, fee 6 and actual amount 1194.00. At present the getters return those three texts and the caller is left with a comma to deal with. With the new methods the values are 1200.00, 6 and 1194.00, the expected amount is 1194.00, and the difference is 0.00. If the actual amount is 1190.00 instead, the difference is 4.00.

That first result hides a trap. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. Someone who tests the difference with equals would conclude that a correct row is wrong. I do not want to round or strip zeros to cover this up, since the scale may be useful for display, so the comment on amountDifference tells callers to use signum.

Now take a row where the fee was never set, with pay amount 100 and actual amount 98. getCounterFeeStr returns null, as it does today. counterFeeValue is null too, and so are the expected amount and the difference, while payAmountValue still gives 100. A text that already carries a currency sign, such as ￥100, is also unknown. I accept that, because the details screen adds the sign itself, which suggests the stored text comes without one.

Some comments have to move with the code. The class description says nothing is computed, which stops being true, so it should say that the set values still come back untouched and that only the numeric readings are computed. The comment on the amount fields should keep its point that actualAmountStr is stored independently, and add that the numbers are read afresh from the strings and can therefore disagree.

A test should pin down the plain, grouped, negative and space-padded forms, and check that 1,5, an empty text, plain words and null all give null. It should cover the difference in all three signs and with each amount missing in turn. It should also set an amount again after reading it, to show that the new number follows the new text, and confirm that the string getters still return exactly what was set, including commas and surrounding spaces.

@@ -3,12 +3,16 @@
  * and an account number, pay and actual amount strings with a fee string, a pay object code with
  * its description, a status description, a handle status, a handle time and a failure reason. It
  * is Serializable with a fixed serialVersionUID, and every field is an int or a String, so it
- * needs no other serializable types. Nothing is computed or checked; every value comes back
- * exactly as it was set, and String fields stay null until set.
+ * needs no other serializable types. Setters check nothing; every value comes back from its
+ * getter exactly as it was set, and String fields stay null until set. The only things computed
+ * are the numeric readings of the three amounts, the amount expected after the fee and its
+ * distance from the actual amount; they are worked out on each call and never stored.
  */
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawDetailListBean implements Serializable {
 
@@ -16,6 +20,12 @@
 	 * Changing this value makes streams written with the old value fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amount texts that can be read as a number: plain digits, or digits grouped in threes with
+	 * commas, with an optional minus sign in front and optional decimals behind.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	private int id;
 	/**
 	 * Stored as given; nothing here checks it against the id of the WithdrawDetailBean whose list
@@ -30,7 +40,8 @@
 	private String openingBankAccountno;
 	/**
 	 * Amounts are kept as strings; actualAmountStr is not derived from payAmountStr and
-	 * counterFeeStr.
+	 * counterFeeStr, so the three can disagree. amountDifference() tells by how much. The numeric
+	 * readings are taken from these strings on every call.
 	 */
 	private String payAmountStr;
 	private String actualAmountStr;
@@ -59,6 +70,29 @@
 		return actualAmountStr;
 	}
 
+	/**
+	 * The actual amount as a number, or null when actualAmountStr is missing or not readable as
+	 * an amount.
+	 */
+	public BigDecimal actualAmountValue() {
+		return parseAmount(actualAmountStr);
+	}
+
+	/**
+	 * The expected actual amount minus the actual amount. Positive when less arrives than the fee
+	 * explains, negative when more arrives. Null when any of the three amounts is unknown.
+	 * Compare with signum(), not equals(): a matching row can give 0.00, which does not equal
+	 * BigDecimal.ZERO.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal expected = expectedActualAmount();
+		BigDecimal actual = actualAmountValue();
+		if (expected == null || actual == null) {
+			return null;
+		}
+		return expected.subtract(actual);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -67,6 +101,27 @@
 		return counterFeeStr;
 	}
 
+	/**
+	 * The fee as a number, or null when counterFeeStr is missing or not readable as an amount. A
+	 * missing fee is not taken as zero.
+	 */
+	public BigDecimal counterFeeValue() {
+		return parseAmount(counterFeeStr);
+	}
+
+	/**
+	 * The pay amount minus the fee, or null when either of them is unknown. This does not look at
+	 * actualAmountStr.
+	 */
+	public BigDecimal expectedActualAmount() {
+		BigDecimal pay = payAmountValue();
+		BigDecimal fee = counterFeeValue();
+		if (pay == null || fee == null) {
+			return null;
+		}
+		return pay.subtract(fee);
+	}
+
 	public String getFailReasonTx() {
 		return failReasonTx;
 	}
@@ -95,6 +150,14 @@
 		return payAmountStr;
 	}
 
+	/**
+	 * The pay amount as a number, or null when payAmountStr is missing or not readable as an
+	 * amount.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(payAmountStr);
+	}
+
 	public String getPayObject() {
 		return payObject;
 	}
@@ -171,4 +234,19 @@
 		this.withdrawApplyId = withdrawApplyId;
 	}
 
+	/**
+	 * Reads an amount text, ignoring spaces around it. Commas are dropped only once the whole text
+	 * has matched AMOUNT_FORMAT, so "1,5" is unknown and does not turn into 15.
+	 */
+	private static BigDecimal parseAmount(String amountStr) {
+		if (amountStr == null) {
+			return null;
+		}
+		String trimmed = amountStr.trim();
+		if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
